Text can only be broken into lines by putting newlines into the string by hand. Menus and dialogs run on screens and fonts of different widths, so a string that fits on one device runs off the edge on another. Nothing in the drawing helpers can say how wide a line may be.

Callers need a way to draw a string inside a given pixel width. Lines should break at spaces, using the current font for measuring. Explicit newlines must still start new lines. A single word too wide for the space must be cut so it never overflows. Existing text calls must behave exactly as they do now.

The helper class handles all text for the game through one shared current font. The header comment sets out the pipeline. drawText reverses Arabic runs and then draws with either the bitmap atlas or the device font. drawMultilineText splits a string on newlines. drawTextLines stacks lines and rewrites the anchor so that a multi-line block is placed as a whole. The only thing that ever ends a line is a newline character that the caller wrote into the string.

That is the gap. The right place to break a line depends on the pixel width of the text in the active font and on the room the caller has. Neither is known when the string is written. A string that fits on one screen spills past the edge on a narrower screen or with a wider bitmap font. The caller cannot fix this without measuring the text itself. The class already holds the font used for drawing, so it is the natural place to do the measuring.

I want two public entry points. The first is a pure function, wrapText(String, int). It returns the lines as a String[] in the current font, so callers can count lines or size a box before drawing. The second is drawWrappedText(Graphics, String, int, int, int, int). It passes that array straight to drawTextLines. Routing through drawTextLines means wrapped text gets the same stacking and the same anchor rewriting for VCENTER and BOTTOM that multi-line text already gets. I do not need a second copy of that layout logic. The return value is the number of lines drawn, the same as drawTextLines returns.

I considered building wrapping into drawMultilineText, since it already deals with line breaks. I leave it alone. Its signature has no width, and its results for existing strings must not change. Giving it an optional width would still pull its current line splitting into the new behaviour. A separate splitter for the wrapped path is small and keeps the old call exactly as it is.

wrapText first cuts the string at every '\n' with indexOf and substring. A leading newline, a trailing newline or two newlines in a row each produce an empty line. For example, "a\n\nb" gives "a", an empty line and "b". Each piece between newlines is a paragraph and goes to a private helper, wrapParagraph. The helper appends finished lines to a java.util.Vector. That needs a new import, and Vector with copyInto is available on CLDC. At the end the Vector is copied into the String[].

wrapParagraph first checks whether the whole paragraph already fits, or whether maxWidth is zero or less. In either case the paragraph is added unchanged. Text that fits keeps its exact spacing, and a width of zero or less means "only split on newlines". Otherwise the helper scans words separated by spaces. It skips runs of spaces, so several spaces become one inside a wrapped line and disappear at break points. For each word it builds the candidate line, which is the current line, one space and the word. It keeps the candidate while currentFont.stringWidth says it fits. When it does not fit, the current line is emitted and the word starts a new line.

The line being built lives in a StringBuffer, cleared with setLength(0). That way nothing depends on comparing against a literal. A paragraph that is wider than maxWidth but has no words, such as a long run of spaces, still produces one empty line. This keeps the line count in step with the newline count.

A word that is wider than maxWidth on its own cannot be placed at all by breaking at spaces. Long numbers, URLs in help text and unspaced scripts all hit this case. The second helper, breakWord, cuts such a word into pieces. Each piece grows one character at a time while it still fits. Every piece except the last becomes a line. The last piece is returned so the next word can join it, the same way a normal word would. Each piece holds at least one character. So a single glyph wider than maxWidth still gets its own line, and the loop always makes progress instead of spinning.

For measuring I use currentFont.stringWidth, since it is the width the font itself reports for a string. I expect it to agree with how the bitmap path advances the pen for each glyph, but that still has to be checked for a font with non-zero spacing. Wrapping works on the string in logical order, before any Arabic reordering. Each resulting line then goes through drawText on its own and gets the same run reversal that any single drawText call gets. The width of a line does not depend on the order of its characters, so measuring before reordering is safe.

Here is a first example with a font where stringWidth reports 7 pixels per character. Take "hello world" with a maxWidth of 40. Today the only split points are newlines, so this string is drawn as one line 77 pixels wide, past the 40 the caller has. With the new path, the whole paragraph measures 77, which is more than 40. "hello" measures 35 and fits. "hello world" measures 77 and does not fit. So "hello" is emitted and "world" starts the next line. The result is two lines, drawn one font height apart by drawTextLines.

For a second example, take "abcdefghij" with a maxWidth of 20 and the same font. The single word measures 70, so breakWord takes over. "ab" is 14 and fits, "abc" is 21 and does not, so "ab" becomes a line. Then "cd", "ef" and "gh" follow the same way. "ij" is left over as the current line, giving five lines in total. With maxWidth 0 the same string stays as a single line, which is useful for callers that have no box to fit.

The header comment needs one more sentence. It should say that drawWrappedText also breaks lines at spaces to fit a width, and that it measures with the same current font. That keeps the warning about calling setCurrentFont first true for the new path too. Nothing else in the class changes. drawText, drawMultilineText, drawTextLines and the existing callers that set a font and draw a single Arabic character keep their present behaviour.

A test should pin down several cases. Explicit newlines, including a leading one and a doubled one, give the expected empty lines. A fitting line keeps its original spaces. A wrapped paragraph collapses runs of spaces and drops spaces at the break. An overlong word is cut into the pieces shown above, and its last piece can share a line with the following word. maxWidth of zero or less splits only on newlines. The test should also check that a glyph wider than maxWidth still ends up on its own line instead of looping. Finally, drawWrappedText should return the same count as the length of the array from wrapText.

@@ -3,10 +3,13 @@
  * wrappers, text and rounded boxes. All text goes through one shared current font.
  * drawMultilineText splits a string on newlines, and drawTextLines stacks the lines and rewrites
  * the anchor. drawText reverses Arabic runs, then draws either glyph by glyph from a bitmap atlas
- * through drawClippedRegion or with the device font. Call setCurrentFont before drawing text,
- * since every text call reads it.
+ * through drawClippedRegion or with the device font. drawWrappedText also breaks lines at spaces
+ * so that each fits a given pixel width, measured in the same current font. Call setCurrentFont
+ * before drawing or wrapping text, since every text call reads it.
  */
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -210,6 +213,14 @@
         return drawTextLines( g, strs, x, y, anchor );
     }
 
+    public static int drawWrappedText( Graphics g, String s, int x, int y, int maxWidth, int anchor )
+    {
+        // Breaks s into lines no wider than maxWidth in the current font, then draws them like
+        // drawTextLines, so multi-line anchors are handled the same way. Returns the number of
+        // lines drawn.
+        return drawTextLines( g, wrapText( s, maxWidth ), x, y, anchor );
+    }
+
     public static int drawTextLines( Graphics g, String[] strings, int x, int y, int anchor )
     {
         int fontHeight = currentFont.getHeight();
@@ -241,6 +252,25 @@
         return strings.length;
     }
 
+    public static String[] wrapText( String s, int maxWidth )
+    {
+        // Every '\n' starts a new line, including a leading, trailing or doubled one, and each
+        // piece between newlines is then broken at spaces so that no line is wider than maxWidth
+        // in the current font. A maxWidth of zero or less only splits on newlines.
+        Vector lines = new Vector();
+        int start = 0;
+        int nl;
+        while ( ( nl = s.indexOf( '\n', start ) ) != -1 )
+        {
+            wrapParagraph( lines, s.substring( start, nl ), maxWidth );
+            start = nl + 1;
+        }
+        wrapParagraph( lines, s.substring( start ), maxWidth );
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
+    }
+
     public static Image createImage( byte[] data, int offset, int length )
     {
         return Image.createImage( data, offset, length );
@@ -264,4 +294,62 @@
             g.fillRoundRect( x, y, width + AppBase.getValue( 6 ), height + AppBase.getValue( 7 ), arcWidth, arcHeight );
         }
     }
+
+    private static void wrapParagraph( Vector lines, String paragraph, int maxWidth )
+    {
+        // A paragraph that already fits, or any paragraph when there is no width limit, is kept
+        // exactly as written, spaces included.
+        if ( maxWidth <= 0 || currentFont.stringWidth( paragraph ) <= maxWidth )
+        {
+            lines.addElement( paragraph );
+            return;
+        }
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = paragraph.length();
+        while ( pos < len )
+        {
+            // Runs of spaces only separate words; they are dropped at the break points and
+            // collapsed to one space inside a line.
+            while ( pos < len && paragraph.charAt( pos ) == ' ' ) ++pos;
+            if ( pos >= len ) break;
+            int end = paragraph.indexOf( ' ', pos );
+            if ( end == -1 ) end = len;
+            String word = paragraph.substring( pos, end );
+            pos = end;
+            String candidate = line.length() == 0 ? word : line.toString() + ' ' + word;
+            if ( currentFont.stringWidth( candidate ) <= maxWidth )
+            {
+                line.setLength( 0 );
+                line.append( candidate );
+                continue;
+            }
+            // The word does not fit behind the current line, so that line is finished and the
+            // word starts the next one, cut into pieces first if it is too wide on its own.
+            if ( line.length() > 0 )
+                lines.addElement( line.toString() );
+            line.setLength( 0 );
+            line.append( currentFont.stringWidth( word ) > maxWidth ? breakWord( lines, word, maxWidth ) : word );
+        }
+        lines.addElement( line.toString() );
+    }
+
+    private static String breakWord( Vector lines, String word, int maxWidth )
+    {
+        // Cuts a word that is wider than maxWidth on its own into pieces that fit; every piece but
+        // the last becomes a line, and the last is returned so the next word can join it. Each
+        // piece holds at least one character, so a glyph wider than maxWidth still gets a line.
+        int start = 0;
+        int len = word.length();
+        while ( true )
+        {
+            int end = start + 1;
+            while ( end < len && currentFont.stringWidth( word.substring( start, end + 1 ) ) <= maxWidth )
+                ++end;
+            if ( end >= len )
+                return word.substring( start );
+            lines.addElement( word.substring( start, end ) );
+            start = end;
+        }
+    }
 }
